GalvaNixView can only change its progress bar as part of a full setData call. A screen that merely has a new progress value for a tile already on display must bind the whole tile again, cover and badges included. Please let callers move the bar on its own through `updateProgress(progress)`. It should follow the same rules as setData: a positive value fills that share of the bar background, and zero or less hides the bar but keeps its space. Several updates in quick succession should settle on the latest one, and setData should give the same results as today.

The progress bar has no entry point of its own. The code that shows it, hides it and scales its width sits at the end of setData and reads data.progress directly. As the header comment describes, setData also sizes the cover, matches the bar background to it, and shows or hides each optional part. A caller that only has a new fraction for a tile already on screen must therefore pass a complete data object and go through all of that work.

Progress is the one value on this tile that is likely to change while everything else stays put, so it deserves a narrower way in. The view is already reachable for this: ContentAdapter calls setData on holder.view, and GalvaNixHolder keeps that view in a public field. A public updateProgress taking a Float can be called from the same place, without changing the constructor or setData's signature.

The first alternative is to have callers reach through the public binding and set the width of viewBar themselves. That would copy the visibility rule, the multiplication and the pre-draw timing into every caller. The second is to give setData a flag that skips the other parts, but it would still demand a whole data object for one number. I prefer to move the existing block into updateProgress and let setData call it with data.progress, so that one set of rules serves both routes.

The rules themselves move unchanged. The test is still strictly greater than zero, a positive value makes viewBar VISIBLE, and anything else makes it INVISIBLE, which keeps its space. The width is still flBarBg.width times the progress, truncated to Int, and it is still computed at pre-draw because the background may not have its measured width before then. I add no upper bound: a progress of 1.5 on a 200-wide background asks for 300 today and will still ask for 300. Clamping would be a different decision, and setData callers would notice it.

Timing needs more care on the new route. doOnPreDraw only registers a callback, and nothing runs until the window prepares a frame. If the bar is already VISIBLE, setting it to VISIBLE again does not request one. On an idle screen, a lone updateProgress could therefore wait until something unrelated caused a redraw. After registering the callback I invalidate flBarBg, which schedules the frame. I choose the background over viewBar because a small fraction can truncate the bar's width to 0, and invalidating a view with no area does not schedule anything.

Repeated calls are the other concern. Today every positive setData registers a separate pre-draw callback, and an earlier one still runs even when a newer value has arrived. The last registration wins, so the final width is right, but a method meant for frequent small updates should not pile up work that is already out of date. doOnPreDraw returns a OneShotPreDrawListener, so I keep it in pendingBarWidth, remove it at the start of each update, and clear the field when the callback runs. This needs one more import, from the same package as doOnPreDraw.

Take a 200-wide background and a tile bound with progress 0.25. Under the present lines the bar becomes 50 wide at pre-draw, and reaching 0.5 requires another setData with a full data object. Under the new lines the binding still gives 50, and updateProgress(0.5f) then gives 100 without touching any other part. Calling updateProgress(0f) instead turns the bar INVISIBLE and registers no callback.

Now suppose 0.25 is followed by 0 before any frame is drawn. The present block leaves the first callback in place, so it sets a width of 50 on a bar that is already INVISIBLE. With the new lines that callback is removed first, and the hidden bar is left alone. Nobody sees a difference on screen, because a later positive value computes the width again in either case. A NaN progress fails the greater-than-zero comparison in both versions, so it hides the bar as before.

One limit belongs in the KDoc. updateProgress changes the view and not the data object that was given to setData, so binding that same object again restores its own progress. Callers with a recycled list should update their item as well. The comment on binding also has to mention updateProgress, since setData is no longer the only method that uses its fields, and the header should describe the new route.

A test should pin that setData with 0.25 still ends at a quarter of the background's width, and that updateProgress(0.5f) on a laid-out, otherwise idle tile reaches half of it without any other trigger. It should also check that zero and negative values give INVISIBLE, and that two updates before one frame end at the second value. Finally, it should confirm that the title and the label badge are the same before and after updateProgress.

@@ -4,7 +4,8 @@
  * nine child ids in a fixed order before it builds the binding. setData sizes the cover from the
  * data's scale type, makes the bar background the same width as the cover, and then shows or hides
  * each optional part from the data. The progress bar's width is set only at pre-draw, once its
- * background has a measured width to multiply.
+ * background has a measured width to multiply. updateProgress moves the bar by itself, for a tile
+ * that is already bound, and setData goes through it too, so both follow the same rules.
  */
 package selsano.view.common.components.feature
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import app.binding.GalvaNixBinding
 import errors.ErrorReporter
@@ -36,9 +38,16 @@
     defStyleAttr: Int = DEFAULT_STYLE
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * setData uses its fields directly, without casts.
+     * setData and updateProgress use its fields directly, without casts.
      */
     val binding: GalvaNixBinding
+
+    /**
+     * The bar width that still waits for pre-draw, or null when none does. A newer progress
+     * removes it, so only the latest value is ever applied.
+     */
+    private var pendingBarWidth: OneShotPreDrawListener? = null
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
@@ -111,6 +120,9 @@
         }
     }
     /**
+     * Binds every part of the tile, the cover's size and image included. When only the progress
+     * has changed, updateProgress is enough.
+     *
      * The suppression covers the chapter line, which is built by string interpolation instead of
      * from a resource.
      */
@@ -162,12 +174,31 @@
         } else
             llBadge.visibility = View.GONE
 
+        updateProgress(data.progress)
+    }
+
+    /**
+     * Moves the progress bar and leaves every other part of the tile as it is. The data given to
+     * setData is not changed, so binding it again brings its own progress back.
+     */
+    fun updateProgress(progress: Float): Unit = with(binding) {
+        // A width that still waits for pre-draw belongs to an older progress.
+        pendingBarWidth?.removeListener()
+        pendingBarWidth = null
+
         // A progress of zero or less hides the bar but keeps its space. A positive value scales
         // the background's width; for example, 0.25 on a 200-wide background gives a 50-wide bar.
-        if (data.progress > 0f) {
+        if (progress > 0f) {
             viewBar.visibility = View.VISIBLE
             // Once laid out, the bar fills the share of its background that progress gives.
-            viewBar.doOnPreDraw { it.layoutParams.width = (flBarBg.width * data.progress).toInt(); it.requestLayout() }
+            pendingBarWidth = viewBar.doOnPreDraw {
+                pendingBarWidth = null
+                it.layoutParams.width = (flBarBg.width * progress).toInt()
+                it.requestLayout()
+            }
+            // A bar that is already visible asks for no frame, and pre-draw would not come. The
+            // background is invalidated because the bar itself may be 0 wide.
+            flBarBg.invalidate()
         } else
             viewBar.visibility = View.INVISIBLE
     }
